When a native ad request fails, the banner manager logs the error and does nothing else. A brief network drop just as a screen asks for its ad therefore leaves the banner without a fresh ad until something asks again. Failures that are likely to pass should be tried again a limited number of times, with growing waits, and not once a newer request has been made or an ad has arrived. No-fill and invalid-request failures should still only be logged. Waiting must not keep a closed screen in memory, and turning native ads off must stop further attempts.

The failure path is the weak spot here. The listener's onAdFailedToLoad writes the error to the log and returns. The comment above it says as much: a failed load is only logged and nativeAd keeps whatever ad it held before. Nothing in that callback arranges another attempt, so one failed request ends the whole fetch.

That matters because the outcome reaches the screen through the success path alone. BannerFragment has a handler for AdLoadedMessageEvent that passes getNativeAd() to its recycler view manager, and the event is posted only from onUnifiedNativeAdLoaded. If the request fails, no event comes, and the fragment has no sign that it should ask again. A connection that is down for five seconds costs the banner its ad for as long as that screen stays open, unless another caller happens to fetch.

The obvious shortcut is to call fetchNativeAd again straight from the failure callback. I reject that because offline it becomes a tight loop of failing requests, which the ad library discourages. The retry has to wait and it has to stop. I settle on three retries at most, the first after 10000 ms and each later wait twice the previous one. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made, so no table of delays is needed.

Putting the retry in BannerFragment is the other candidate. It would need a failure event, and each fragment would then have to keep its own timer. The manager already owns the request, the listener and the stored ad, so it is the natural owner of the repeat as well. Callers keep calling fetchNativeAd with the same two arguments and need no new knowledge.

Not every failure deserves a second attempt. AdRequest has codes for internal error, invalid request, network error and no fill. A malformed request or a wrong unit id fails the same way each time, and no fill means the server answered and had nothing to give, so asking again seconds later is mostly noise. Only the network and internal codes look temporary, and only those lead to a retry. The others end in the log line, as they do now.

To repeat a request I need its construction separate from the public entry point. fetchNativeAd keeps its opening checks and log line, then hands over to a private loadNativeAd that builds and sends one request and knows how many retries came before it. The unit id parameter gets the name adUnitId there. The builder call must use that name, because NATIVE_AD_ID inside the new method would silently resolve to the static default instead of the id the caller passed.

Several fetches can overlap, since the manager is shared across the process. I do not want each of them running its own chain, because nativeAd is a single field and the event carries whichever ad arrives. So only the newest fetch may retry. A counter, currentFetch, identifies it. Every request carries the number it was started under, and retryLater returns at once when that number is no longer current. Starting a fetch also clears any retry waiting on the handler.

A loaded ad has to end the chain too, even when it comes from an older request. Suppose fetch A is in flight, fetch B starts, A loads and then B fails on the network. A fresh ad has just been stored and announced, so retrying B would only spend a request. Calling dropRetries on every successful load moves the counter on, and B's later failure is ignored. I make that call before the event is posted, so that a subscriber which reacts by fetching again starts a new chain instead of having it cancelled on the way out.

The context needs care. A retry can wait up to 40 seconds, and the caller may well pass an activity. If the listener or the delayed task held that activity, a closed screen would stay in memory for the whole wait. The first request still uses the context it is given, while the listener captures only the application context. I take it after the builder is constructed, so a null context should still fail in the builder, as it presumably does today. Whether every mediation adapter accepts an application context for the retried requests still has to be checked.

The switch ConstantVariables.shouldShowNativeAdRemoteConfig can change during a wait, so the delayed task reads it again right before loading. If native ads have been turned off meanwhile, the task does nothing and the chain ends there. Turning them back on does not revive it; the next fetch starts afresh with all its retries.

Take a device that is offline when a fragment fetches, where every request fails with ERROR_CODE_NETWORK_ERROR. Under the present lines there is one request and one log line, and that is all. Under the new lines the first failure has retriesDone at 0 and waits 10000 ms, the second waits 20000 ms, the third waits 40000 ms, and the fourth finds retriesDone equal to MAX_RETRIES and stops. That makes four requests, with 70 seconds of waiting in all. If the connection returns during the first wait, the second request can load and the usual event goes out.

Now take ERROR_CODE_NO_FILL on the first request. Today the error is logged and nativeAd is left alone. With the new code the error is logged in the same way, isWorthRetrying returns false, nothing goes on the handler, and nativeAd is again left alone. The only difference a caller can notice is that an ad event may arrive later than it could before, after a failure that would previously have been final.

On threading, the handler is bound to the main looper. The ad library delivers its callbacks on the main thread, and a retry has to load from there as well, so the counter is only ever touched on one thread, provided fetchNativeAd is also called from it, which the library requires for loading anyway. The handler is created together with the singleton, so plain JVM tests that touch this class will need a main looper supplied by their environment.

A test should drive the listener with chosen error codes and a looper whose clock it controls. It should pin down waits of 10000, 20000 and 40000 ms and no fifth request, and no retry for no fill or an invalid request. It should also cover the overlaps: a second fetch cancels the first one's waiting retry, a successful load cancels whatever is pending, and clearing the switch during a wait prevents the next request. Finally, a retried request must use the id that was passed in, even if setAdId has changed the default since. The class comment and the comment on the listener both describe failure as log-only, so they have to change along with the behaviour.

@@ -4,12 +4,15 @@
  * and otherwise builds a request with muted video. When a unified native ad loads, it is stored in
  * nativeAd and appended to nativeadlist, an AdLoadedMessageEvent is posted on EventBus, and the
  * unifiedNativeAd LiveData is set. BannerFragment reads the stored ad through getNativeAd or
- * reacts to the event. The app-install and content callbacks do nothing, and a failure is only
+ * reacts to the event. The app-install and content callbacks do nothing. A load that fails with a
+ * network or internal error is repeated a few times with growing waits; any other failure is only
  * logged.
  */
 package kgs.com.promobannerlibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -56,6 +59,24 @@
      */
     public ArrayList<UnifiedNativeAd> nativeadlist=new ArrayList<>();
     Random rand=new Random();
+    /**
+     * A fetch that keeps failing is repeated at most this many times.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each later wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    /**
+     * Holds the one retry that may be waiting. Ads must be loaded on the main thread, so retries
+     * run there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the only fetch that may still retry. It moves on when a newer fetch starts or when
+     * any ad loads, so a late failure of an older request is ignored.
+     */
+    private int currentFetch = 0;
     private PromoBannerAdManager() {
         unifiedNativeAd = new MutableLiveData<>();
     }
@@ -72,6 +93,16 @@
 
 
         Log.d(PromoBannerAdManager.TAG, "dev-->  fetchNativeAd");
+        dropRetries();
+        loadNativeAd(context, NATIVE_AD_ID, currentFetch, 0);
+    }
+
+    /**
+     * Sends a single request. fetch is the number the request was started under, and retriesDone
+     * counts the retries of that fetch so far, this request included.
+     */
+    private void loadNativeAd(final Context context, final String adUnitId, final int fetch,
+                              final int retriesDone) {
         // Video ads start muted.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -84,7 +115,7 @@
 
         AdLoader.Builder builder =
 
-                new AdLoader.Builder(context, NATIVE_AD_ID).forAppInstallAd(ad -> onAppInstallAdLoaded(ad))
+                new AdLoader.Builder(context, adUnitId).forAppInstallAd(ad -> onAppInstallAdLoaded(ad))
                         .forContentAd(ad -> onContentAdLoaded(ad))
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -93,6 +124,9 @@
                         // BannerFragment.onAdreceived reads getNativeAd instead of the event's ad.
                         nativeAd=ad;
                         nativeadlist.add(ad);
+                        // Done before the event is posted, so that a subscriber may start a new
+                        // fetch without having its retries dropped here.
+                        dropRetries();
                         Log.d(PromoBannerAdManager.TAG, "dev-->  nativeAd in"+nativeAd);
                         EventBus.getDefault().post(new AdLoadedMessageEvent(AdLoadedMessageEvent.NATIVE_AD_LOADED, nativeAd));
                         onUnifiedAdLoaded(ad);
@@ -100,15 +134,54 @@
                 });
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // A failed load is only logged; nativeAd keeps whatever ad it held before.
+        // A retry can outlive the screen that asked for the ad, so it holds only the application
+        // context.
+        final Context appContext = context.getApplicationContext();
+        // After a failed load nativeAd keeps whatever ad it held before.
         builder.withAdListener(new AdListener() {
             public void onAdFailedToLoad(LoadAdError error) {
 
 
                 Log.d(TAG, "dev--> onAdFailedToLoad: " + error);
+                retryLater(appContext, adUnitId, fetch, retriesDone, error.getCode());
 
             }
         }).withNativeAdOptions(adOptions).build().loadAd(adRequest);
+    }
+
+    /**
+     * Schedules the next attempt of a failed fetch, unless the fetch is out of date, has used up
+     * its retries or failed for a reason that waiting does not mend.
+     */
+    private void retryLater(final Context appContext, final String adUnitId, final int fetch,
+                            final int retriesDone, int errorCode) {
+        if (fetch != currentFetch || retriesDone >= MAX_RETRIES || !isWorthRetrying(errorCode))
+            return;
+
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        Log.d(TAG, "dev--> retry " + (retriesDone + 1) + " in " + delay + " ms");
+        retryHandler.postDelayed(() -> {
+            // Native ads may have been turned off during the wait.
+            if (ConstantVariables.shouldShowNativeAdRemoteConfig)
+                loadNativeAd(appContext, adUnitId, fetch, retriesDone + 1);
+        }, delay);
+    }
+
+    /**
+     * An invalid request fails the same way every time, and no fill is a proper answer from the
+     * server, so neither is repeated.
+     */
+    private static boolean isWorthRetrying(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Cancels a waiting retry and keeps requests that are still in flight from scheduling one.
+     */
+    private void dropRetries() {
+        currentFetch++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private static void onAppInstallAdLoaded(NativeAppInstallAd e) {
